For pair decisions built from enumeration values, a union whose basic class sits at the edge of the domain has only one neighbouring opposite union, or none. Computing the upper approximation already copes with this: it skips the missing neighbour. The NEG region methods do not. They hand the missing (null) basic class straight to a new opposite union, which fails with an unexpected runtime error instead of using the remaining neighbour. The same failure reaches the variable-consistency BND region. NEG and BND should behave like the upper approximation at the domain edges. When no neighbour exists at all, they should report "There is no valid opposite union".

The two static helpers that shift a pair basic class to its neighbours return null in their EnumField branch when the shifted index leaves the domain. The left shift returns null when the index would drop below 0. The right shift returns null when it would reach the domain size. Their Javadoc says so. So any caller that builds a neighbouring opposite union has to be ready for a null basic class.

calculateUpperApproximation with a threshold is ready for it. It checks leftOppositeUnionBasicClass and rightOppositeUnionBasicClass for null and counts a null one as an invalid union. It also counts an InvalidValueException thrown while building or querying an opposite union. It throws "There is no valid opposite union" only when both neighbours are invalid.

Both getNEGRegionExamples methods compute the same two basic classes. They then pass each one straight to createUnion inside a try block that catches only InvalidValueException. A null basic class therefore reaches the PairDecisionMonotonicUnion constructor. That constructor calls findExamplesFromOppositeUnion. It casts basicClass to PairField, which succeeds for null, and then calls referencePair.compareTo_2(null) for every example. That is probably a NullPointerException. Even if the superclass constructor rejected the null earlier, it would most likely not do so with an InvalidValueException. Either way the error escapes the catch, and the whole NEG computation fails, even though the other neighbour may be perfectly valid.

The variable-consistency getBNDRegionExamples calls getNEGRegionExamples with the parameter value, so it fails in the same cases. The classical NEG region does not depend on the parameter value. The VC NEG method also delegates to it whenever the parameter is the most restrictive one, so every NEG and BND path is affected.

Take an example. Both pair components are EnumFields over a three-value domain a, b, c. The union is AT_LEAST (type 0) with basic class (a, b). The left neighbour shifts the first element down from index 0 to -1, so calculateLeftOppositeUnionBasicClass returns null. The right neighbour shifts the second element up to c, giving (a, c). Today getNEGRegionExamples creates an AT_MOST union with a null basic class and crashes before it ever looks at (a, c). After the fix, the null neighbour counts as invalid and is skipped. The result is simply the POS region of the AT_MOST union with basic class (a, c), which is what the upper approximation's logic implies.

A second example is basic class (a, c), also type 0. Both shifts fall outside the domain: index -1 on the first element, and index 3 on the second, which is not below the size 3. Both neighbours are null, the invalid count reaches 2, and the method throws InvalidValueException("There is no valid opposite union"). calculateUpperApproximation already gives the same outcome, so callers get one consistent, documented exception instead of a runtime error.

The neighbour handling in the two NEG methods is copied almost line for line. Only the overload of getPOSRegionExamples and a final filter against this union's own POS region differ. I could add the null checks to each of the four try blocks. Instead I fold the duplicated part into one private method. It walks over both neighbouring basic classes and skips a null one as invalid. It creates the opposite union, adds either its classical or its variable-consistency POS region, counts an InvalidValueException as invalid, and throws when both neighbours are invalid. A fix in one copy but not the other is exactly how this kind of gap tends to come back, so one shared loop is the safer shape.

The method takes a boolean saying whether the variable-consistency overload is wanted, plus the parameter value. I use the boolean rather than a nullable Double, because the rest of the file passes the VC value as a plain double.

I do not reuse this for calculateUpperApproximation, even though it has the same two-neighbour structure. It needs the opposite unions' lower approximations rather than their POS regions, and it combines them with SortedListsOperations on sorted arrays rather than with a HashSet. It already handles the null case correctly, so it stays as it is.

In the VC NEG method, the old code added an opposite example only if this union's own POS region did not contain it. I keep that rule by computing the POS region first, as before, and then removing it from the summed opposite POS regions with removeAll. That gives exactly the old set, because the old filter applied the same positiveRegionExamples test to both neighbours. The order of work also stays the same: POS region first, then left neighbour, then right neighbour. The Iterator loops go away, and with them the only use of the java.util.Iterator import, so that import goes too.

Exception behaviour stays the same where it was already correct. An InvalidValueException from creating or querying one neighbour is still tolerated. Two failures still throw with the same message. The argument checks at the top of both public methods run before any union is built, as they do now. The Javadoc of the classical NEG method now states that a neighbour whose basic class falls outside the domain is skipped like a failing one, so the comment stays true.

For IntegerField components the helpers never return null, so the new null branch is never taken there. For integer pairs the results are identical to today's. Neighbours like (-1, 5) are still built, and any InvalidValueException they produce is tolerated as before.

A test should use a table whose decision criterion holds PairFields of EnumFields. It should build an AT_LEAST union at the lower edge of the first component and check that getNEGRegionExamples returns the POS region of the AT_MOST union with the right-shifted basic class. It should also check that the VC variant, and the VC BND region built on it, now return normally. A second case should use a basic class at both edges and expect InvalidValueException with the message "There is no valid opposite union". A third case with integer pairs away from any edge pins down that the existing results do not change.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import pl.prirolio.put.cs.idss.jrs.core.InvalidTypeException;
 import pl.prirolio.put.cs.idss.jrs.core.InvalidValueException;
@@ -448,8 +447,9 @@
 	}
 
 	/**
-	 * The NEG region is the sum of the POS regions of both neighbouring opposite unions. One of
-	 * them failing with InvalidValueException is tolerated; both failing throws.
+	 * The NEG region is the sum of the POS regions of both neighbouring opposite unions. A neighbour
+	 * whose basic class falls outside the domain (null) or whose union fails with
+	 * InvalidValueException is skipped; if both are skipped, InvalidValueException is thrown.
 	 */
 	public HashSet<Integer> getNEGRegionExamples(byte[] attributesMask){
 		if ((attributesMask != null) && (attributesMask.length != memoryContainer.getAttrCount()))
@@ -457,41 +457,51 @@
 		/* to derive NEG region for the union, we have to calculate the POS region for opposite unions (with basic
 		 * class one level greater and one level lower)
 		 */
+		return this.sumPOSRegionsOfNeighbouringOppositeUnions(false, 0.0, attributesMask);
+	}
+	
+	/**
+	 * Sums the POS regions of both neighbouring opposite unions. A neighbour whose basic class
+	 * falls outside the domain (null) is skipped and counted as invalid, the same as a neighbour
+	 * whose union throws InvalidValueException. If both neighbours are invalid,
+	 * InvalidValueException is thrown. When variableConsistency is false, the classical POS
+	 * region is used and variableConsistencyParameterValue is ignored.
+	 */
+	private HashSet<Integer> sumPOSRegionsOfNeighbouringOppositeUnions(boolean variableConsistency,
+																	   double variableConsistencyParameterValue,
+																	   byte[] attributesMask){
 		int oppositeUnionType;
 		if (type == 0)
 			oppositeUnionType = 1;
 		else
 			oppositeUnionType = 0;
 		
-
-		PairField leftOppositeUnionBasicClass = this.calculateLeftOppositeUnionBasicClass(basicClass, type);
-
-		PairField rightOppositeUnionBasicClass = this.calculateRightOppositeUnionBasicClass(basicClass, type);
-		
-
+		//basic classes one level different (from the point of view of the opposite class) than the current one
+		PairField[] oppositeUnionBasicClasses = new PairField[]{
+				calculateLeftOppositeUnionBasicClass(basicClass, type),
+				calculateRightOppositeUnionBasicClass(basicClass, type)};
+		
 		HashSet<Integer> result = new HashSet<Integer>();
 		int invalidUnionCount = 0;
-		/*creating opposite union with basic class one level greater (from the point of view of the opposite class)
-		 * that it current type, calculating POS region for it and adding results to result*/
-		try{
-			Union leftOppositeUnion = this.createUnion(oppositeUnionType, this.decisionCriterionNumber, leftOppositeUnionBasicClass, memoryContainer);
-			result.addAll(leftOppositeUnion.getPOSRegionExamples(attributesMask));
-		}catch(InvalidValueException e){
-			invalidUnionCount++;
-		}
-		
-		//same for right opposite union
-		try{
-			Union rightOppositeUnion = this.createUnion(oppositeUnionType, this.decisionCriterionNumber, rightOppositeUnionBasicClass, memoryContainer);
-			result.addAll(rightOppositeUnion.getPOSRegionExamples(attributesMask));
-		}catch(InvalidValueException e){
-			invalidUnionCount++;
+		for (int i=0;i<oppositeUnionBasicClasses.length;i++){
+			//basic class outside the domain - there is no such opposite union
+			if (oppositeUnionBasicClasses[i] == null){
+				invalidUnionCount++;
+				continue;
+			}
+			try{
+				Union oppositeUnion = this.createUnion(oppositeUnionType, this.decisionCriterionNumber, oppositeUnionBasicClasses[i], memoryContainer);
+				if (variableConsistency)
+					result.addAll(oppositeUnion.getPOSRegionExamples(variableConsistencyParameterValue, attributesMask));
+				else
+					result.addAll(oppositeUnion.getPOSRegionExamples(attributesMask));
+			}catch(InvalidValueException e){
+				invalidUnionCount++;
+			}
 		}
 		
 		if (invalidUnionCount > 1)
 			throw new InvalidValueException("There is no valid opposite union");
-		
-        
 		return result;
 	}
 	
@@ -624,55 +634,11 @@
 		 */
 		
 		HashSet<Integer> positiveRegionExamples = this.getPOSRegionExamples(VCDRSAParameterValue, attributesMask);
-		int oppositeUnionType;
-		if (type == 0)
-			oppositeUnionType = 1;
-		else
-			oppositeUnionType = 0;
-		
-
-		PairField leftOppositeUnionBasicClass = this.calculateLeftOppositeUnionBasicClass(basicClass, type);
-
-		PairField rightOppositeUnionBasicClass = this.calculateRightOppositeUnionBasicClass(basicClass, type);
-		
-
-		HashSet<Integer> result = new HashSet<Integer>();
-		int invalidUnionCount = 0;
-		/*creating opposite union with basic class one level greater (from the point of view of the opposite class)
-		 * that it current type, calculating POS region for it and adding results to result*/
-		try{
-			Union leftOppositeUnion = this.createUnion(oppositeUnionType, this.decisionCriterionNumber, leftOppositeUnionBasicClass, memoryContainer);
-			HashSet<Integer> oppositeUnionPositiveRegionExamples = leftOppositeUnion.getPOSRegionExamples(VCDRSAParameterValue, attributesMask);
-			Integer tempInteger = null;
-			// An example that is also in this union's own POS region is left out, so the returned
-			// NEG region shares no example with it.
-			for (Iterator<Integer> iterator = oppositeUnionPositiveRegionExamples.iterator(); iterator.hasNext();){
-				tempInteger = iterator.next();
-				if(!positiveRegionExamples.contains(tempInteger))
-					result.add(tempInteger);
-				
-			}
-		}catch(InvalidValueException e){
-			invalidUnionCount++;
-		}
-		
-		//same for right opposite union
-		try{
-			Union rightOppositeUnion = this.createUnion(oppositeUnionType, this.decisionCriterionNumber, rightOppositeUnionBasicClass, memoryContainer);
-			HashSet<Integer> oppositeUnionPositiveRegionExamples = rightOppositeUnion.getPOSRegionExamples(VCDRSAParameterValue, attributesMask);
-			Integer tempInteger = null;
-			for (Iterator<Integer> iterator = oppositeUnionPositiveRegionExamples.iterator(); iterator.hasNext();){
-				tempInteger = iterator.next();
-				if(!positiveRegionExamples.contains(tempInteger))
-					result.add(tempInteger);
-				
-			}
-		}catch(InvalidValueException e){
-			invalidUnionCount++;
-		}
-		
-		if (invalidUnionCount > 1)
-			throw new InvalidValueException("There is no valid opposite union");		
+		//neighbouring opposite unions outside the domain are skipped, both missing throws
+		HashSet<Integer> result = this.sumPOSRegionsOfNeighbouringOppositeUnions(true, VCDRSAParameterValue, attributesMask);
+		// An example that is also in this union's own POS region is left out, so the returned
+		// NEG region shares no example with it.
+		result.removeAll(positiveRegionExamples);
 		return result;
 	}
 
